Configuration items of a subsystem have no defined order of their own. The item order is a boxed Integer that is often null, and the group can be null as well. Every caller that sorts a list of items has to write its own comparison and its own null handling, and a caller that forgets throws a NullPointerException partway through the sort. Items should have one natural order that callers can rely on: by group, then by order, then by id, with missing values last. Config screens should then list items the same way everywhere, without each caller guarding against nulls.

The bean stores a configuration item as a set of nullable fields. The comment on `itemOrder` admits the gap: null means no order was given, and "code that sorts or compares by it must handle null." The class does nothing to make that easier. It does not implement `Comparable`, so a plain `Collections.sort` on a `List<SubSystemConfig>` does not compile. Any ordering has to be written again at each call site.

I know the program sorts these items. The controller builds a `List<SubSystemConfig>`, and its comparator calls `o1.getItemGroup().startsWith("pro.")`. That throws as soon as an item has no group. The service walks the items and starts a new section whenever `sc.getItemGroup()` changes from the previous item. That grouping only works if items of the same group are next to each other. So the lack of a dependable order is a real defect: one caller can fail outright, and the other shows split sections when the input is unsorted. The fix belongs here, because group, order and id are this class's own data.

I will have the class implement `Comparable<SubSystemConfig>`. The order is `itemGroup` first, then `itemOrder`, then `itemId`, and a null in any of these sorts after every non-null value. Group comes first because the service starts a new section on each change of group. Order comes next because that is what the field is for. The id is the last key, so two items that tie on group and order still land in a fixed place. With that, sorting the same list always gives the same result.

One alternative is a public static `Comparator` constant that callers pass explicitly. I prefer the natural order. It needs nothing from callers beyond `Collections.sort(list)`, and a comparator can always be built on top of it later. Another alternative is to make the getters return a substitute for null, such as 0 or `Integer.MAX_VALUE`. That would change what `getItemOrder()` and `getItemGroup()` return to existing code, for example the service's `Objects.equals(currentName, sc.getItemGroup())` check. I want every getter to keep returning exactly what it does now.

I will write the null handling once, in a private static generic helper `compareNullsLast`. It returns 0 when both sides are the same reference, which covers both being null. It returns 1 when only the left side is null, returns -1 when only the right side is null, and otherwise delegates to `compareTo`. Both `String` and `Integer` implement `Comparable` of themselves, so one helper serves all three keys. I avoid the `Comparator.nullsLast` family on purpose. The code around it uses the older `new ArrayList<SubSystemConfig>()` style, and I would rather not assume a newer language level than the file shows.

Here are some examples. Take A with group "base", order 2 and id "x". Take B with group "base", no order and id "a". Take C with no group, order 1 and id "b". Today, sorting a list of these with `Collections.sort` does not compile. A hand-written comparator that calls `getItemGroup().startsWith(...)` throws on C. With the natural order, the sorted list is A, B, C. A and B share a group, and A's 2 comes before B's null. C goes last because its group is null. Now compare D with group "base", order 2 and id "a" against A. The group and order tie, and "a" is less than "x", so D sorts before A.

There are some edge cases. Comparing against a null argument throws a NullPointerException, because it reads `other.itemGroup`. That matches the `Comparable` contract, so I will not special-case it. `ssId` is deliberately left out of the order. Lists are probably built per subsystem, and the items of a single subsystem are what gets ordered. The natural order is not consistent with equals, because `equals` is still identity. Two distinct objects with the same group, order and id compare as 0. A `TreeSet` would therefore keep only one of them. I will state that in the javadoc rather than add equals and hashCode, which is a separate concern.

The documentation has to change in several places. The file header says the class does no defaulting. I will add a sentence describing the natural order there. The class javadoc gets a short note as well. The comment on `itemOrder` currently says callers must handle null. That becomes only partly true, so I will reword it to say that the natural order puts unordered items after the ordered items of the same group. Code that compares the raw value itself must still handle null.

Nothing else in the class changes. The constructors, the fields and every getter and setter stay as they are. Adding an interface to the class declaration is source- and binary-compatible for all existing callers. The controller's comparator with its "pro." prefix rule keeps working exactly as before. It can move to the natural order later, but that belongs to another file.

A test should pin down several things. Items sort by group, then by order, then by id. A null group sorts after every non-null group. A null order sorts after every non-null order within the same group, and a null id sorts last within the same group and order. Two items whose keys are all equal compare as 0. Comparing an item with itself gives 0. Comparing a null group against a null group falls through to the order key instead of stopping there. Finally, calling `compareTo(null)` throws a NullPointerException.

@@ -4,6 +4,10 @@
  * extension field, and the id of the subsystem it belongs to. Every field starts null and is read
  * and written only through its getter and setter. No validation or defaulting takes place, so an
  * unset itemValue stays null rather than falling back to itemDefaultValue.
+ *
+ * Items have a natural order: by itemGroup, then itemOrder, then itemId, where a null in any of
+ * these keys sorts after every non-null value. This lets a list of items be sorted with
+ * Collections.sort without every caller repeating its own null handling.
  */
 package jes.pub.entity;
 
@@ -11,8 +15,12 @@
  * <p>
  * <b>SubSystemConfig</b> 子系统参数实体类 .
  * </p>
+ * <p>
+ * The natural order (group, order, id, nulls last) is not consistent with equals: two distinct
+ * items with the same group, order and id compare as 0.
+ * </p>
  */
-public class SubSystemConfig {
+public class SubSystemConfig implements Comparable<SubSystemConfig> {
     private String itemId;
     private String itemName;
     private String itemValue;
@@ -23,8 +31,9 @@
     private String itemVersion;
     private String itemGroup;
     /**
-     * Boxed Integer, so null means no order was given; code that sorts or compares by it must
-     * handle null.
+     * Boxed Integer, so null means no order was given. The natural order places such items after
+     * every ordered item of the same group; other code that compares this value directly must
+     * still handle null.
      */
     private Integer itemOrder;
     private String itemExt;
@@ -51,6 +60,27 @@
      * Leaves every field null so the bean can be created empty and filled through setters.
      */
     public SubSystemConfig() {
+    }
+
+    /**
+     * Orders items by itemGroup, then itemOrder, then itemId. A null key sorts after every
+     * non-null key, so items without a group come last and, within a group, items without an
+     * order come after the ordered ones. The ssId is not taken into account.
+     *
+     * @param other the item to compare with, must not be null
+     * @return a negative number, zero or a positive number as this item sorts before, together
+     *         with or after the other item
+     */
+    public int compareTo(SubSystemConfig other) {
+        int result = compareNullsLast(itemGroup, other.itemGroup);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(itemOrder, other.itemOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(itemId, other.itemId);
     }
 
     public String getItemId() {
@@ -149,4 +179,21 @@
         this.ssId = ssId;
     }
 
+    /**
+     * Compares two possibly null values so that null sorts after every non-null value and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
